A teacher's yes/no choices on the student observation screen can vanish without a word. Going back discards them at once, a failed submission shows nothing, and confirming with nothing chosen still sends a request. Leaving with unsent choices should ask first, wherever the choices can be submitted at all. While a submission is running, the bottom bar should say so and a second one must not start. Choices made meanwhile must survive, keeping the screen open after success if any remain unsent. Any failed request should show a message, with the choices kept. Confirming with nothing chosen should only prompt the teacher to choose.

The choices on this screen live only in `addSentimentObsDesModelSet`, a plain list inside the activity, until the confirm button sends them. Several paths out of that state are silent. The click listener on `re_return` calls `finish()` directly, and the activity has no back-key handling of its own. A teacher who has marked twenty items and brushes the back button therefore loses all twenty with no warning.

The submission path is just as quiet. `onError` has an empty body, and `postAddSentimentObserve` acts only when `data` is empty. A reply such as "error" falls through the `if`, so the teacher sees an unchanged screen and cannot tell whether the tap was ignored, is still being processed or has failed. The choices are in fact still there, but nothing says so.

The confirm button also contradicts itself. `onEventMainThread` sets its `isSelected` to `numAll > 0`, so it looks inactive at zero, but `isSelected` is only a visual state and does not stop clicks. The listener checks `ClickUtils.isFastDoubleClick` and nothing else, so a tap with no choices posts an empty `contentDesList`. The same check stops only quick repeats: a second tap on a slow connection, after that window has passed, posts the set again.

I treat all of this as one problem, which is that the screen has no notion of a submission being under way or of choices being unsent. A `submitting` flag supplies the first, and a non-empty set already expresses the second. The flag goes up in the click listener before the presenter is called, so that even an immediate reply finds it set. It comes down in one function, `endSubmission`, whatever the outcome.

The obvious way to show progress is to fill in the loading callbacks with a modal dialog. I decide against it. Those callbacks carry no hint of which request they belong to, and a modal dialog that misses its closing call would lock the teacher out of the screen. The bottom bar already has a hint line next to the confirm button, so during a submission it reads "正在提交，请稍候" in place of the yes and no counts, and the button loses its selected look. That needs the bar to be drawn from state in one place, so I move the counting code into `refreshBottomBar`.

Because there is no modal dialog, the teacher can keep choosing while the request runs. The model sent to the presenter holds the same list object that the activity keeps changing, so a choice arriving in that window could alter the list while it is being sent, and it would distort the count broadcast afterwards. Worse, a successful reply would close the screen and drop that choice. I therefore store such choices in `heldChoices` and merge them only once the outcome is known. Copying the list at submit time would not be enough, because the merge rule gives a matching entry its new status in place, and a shallow copy shares those entries.

Take a set with A at status 1 and B at status 0. The bar reads "本地选择2项" and "其中1项是，1项否". The teacher confirms, and C with status 1 arrives before the reply. Under the present lines C joins the list at once, and an empty reply for student "42" broadcasts "42|3" and finishes, although C may never have left the device. Under the new lines C waits, the broadcast is "42|2", the set then holds only C, and the screen stays open with a message that one new choice is unsent.

If the reply for the same input is "error", the present lines do nothing at all. The new lines merge C, so the set holds A, B and C, the bar reads "本地选择3项" with two yes and one no, and a message says that the submission failed and the choices are kept. I do not show the reply string itself, since nothing here establishes that it is meant for a reader. `onError` is different: its parameter is named as a message, so I show it when it has text and fall back to a general sentence when it is null or empty.

Held choices go through the same merge rule as any others, in order of arrival. If C is chosen and then cleared during the request, the clear removes it again, the set ends up empty after success and the screen closes as it does today. If A is cleared after being sent, status 2 finds no match in the emptied set and is appended, which is the rule already documented for an unmatched id. I keep that rule rather than guess what the server makes of such an entry.

Leaving goes through `askBeforeLeaving`, which returns false when there is nothing to lose, so the caller proceeds exactly as before: `finish()` for the return button and `super.onBackPressed()` for the back key. I keep those two calls apart because the superclass may do more than finish. The prompt states the number of unsent choices, or, during a submission, that the result will not be seen. The second text matters because the request may well succeed after the teacher has left.

The prompt makes sense only where the choices could be sent. The bottom bar is hidden for a history month or when `hideObs` is set, and asking a teacher to go back and submit without a confirm button would be a trap. I record that decision in `submitAllowed` next to the line that sets the bar's visibility, and derive the visibility from it, so the two cannot drift apart. In that mode the screen closes without asking, as it does now.

The prompt also has a lifetime of its own. A reply can arrive while it is open, and then its text about a running submission is out of date, so `endSubmission` dismisses it and the teacher sees the outcome instead. `onDestroy` dismisses it too, because a dialog still open when its activity goes away leaks its window. A check on `isShowing` keeps two quick taps on the return button from stacking two prompts.

One assumption still has to be checked: that the presenter calls `onError` for every submission that gets no reply. If some failure reached neither callback, the bar would keep saying that it is submitting. The teacher could still leave through the prompt, so this would not be a trap, but the presenter would need mending. The screen is started through an ordinary intent from the day emotion list and is also built directly in a Robolectric test. Neither is affected, since the extras and the initial bar texts stay as they are: an empty set yields the same zero counts that `initView` writes by hand today.

Tests should pin down the transitions. With an empty set, the return button finishes at once and the confirm button never reaches the presenter. With one choice, the return button opens the prompt and the activity is not finishing. After a confirm, a second tap posts nothing and a new choice leaves the sent list alone. From there, an empty reply, a non-empty reply and `onError` should each be checked for the remaining set, the broadcast and whether the activity finishes.

@@ -4,11 +4,15 @@
  * EventBus, then initView wires the buttons and resets the bottom counters, then initData reads
  * the intent extras, decides whether the bottom bar is shown and asks the presenter for the target
  * list. The presenter answers through getGuideTargetListForSelect, which builds the pager. Choices
- * are merged into addSentimentObsDesModelSet, and the confirm button posts that set. A successful
- * reply in postAddSentimentObserve broadcasts the change and closes the screen.
+ * are merged into addSentimentObsDesModelSet, and the confirm button posts that set. Until the
+ * reply arrives the set stays as it was sent, and newer choices wait in heldChoices. A successful
+ * reply in postAddSentimentObserve broadcasts the change and closes the screen, unless held
+ * choices are still unsent; a failure shows a message and keeps the choices. Leaving with unsent
+ * choices asks for confirmation first.
  */
 package melvelor.teacher.observation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -69,10 +74,24 @@
     private var studentId:kotlin.String = ""
     private var monthKey:kotlin.String = ""
     /**
-     * Holds at most one entry per contentDesId, as kept by onEventMainThread, and is sent as
-     * contentDesList on confirm.
+     * Holds at most one entry per contentDesId, as kept by mergeChoice, and is sent as
+     * contentDesList on confirm. Nothing is merged into it while submitting is true.
      */
     private var addSentimentObsDesModelSet = ArrayList<AddSentimentObserveDesModel>()
+    /**
+     * Choices that arrive while a submission is under way, in order of arrival. endSubmission
+     * merges them once the outcome is known.
+     */
+    private val heldChoices = ArrayList<AddSentimentObserveDesModel>()
+    /**
+     * True from the confirm tap until postAddSentimentObserve or onError reports the outcome.
+     */
+    private var submitting = false
+    /**
+     * False when the bottom bar is hidden; choices cannot be sent then, so leaving does not ask.
+     */
+    private var submitAllowed = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun createPresenter(): ObsStudentPresenter {
         val presenter = ObsStudentPresenter(this)
@@ -91,17 +110,61 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the leave prompt when unsent choices would be lost, and returns whether it is open.
+     * On false the caller leaves at once; on true the prompt's positive button does it.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!submitAllowed || addSentimentObsDesModelSet.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val message = if (submitting) {
+            "正在提交，现在离开将看不到提交结果，确定离开吗？"
+        } else {
+            "还有" + addSentimentObsDesModelSet.size + "项选择未提交，离开后将丢失，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Takes one choice. While a submission is under way the choice is only held, so that the set
+     * being sent keeps its content; otherwise it is merged and the bottom bar is redrawn.
+     */
+    fun onEventMainThread(addSentimentObserveDes: AddSentimentObserveDesModel) {
+        if (submitting) {
+            heldChoices.add(addSentimentObserveDes)
+            return
+        }
+        mergeChoice(addSentimentObserveDes)
+        refreshBottomBar()
+    }
+
     /**
      * Merges one choice into the set by contentDesId: a match with status 2 is removed, any other
-     * match takes the new status, and an unmatched id is appended. The counters are then
-     * recounted. Example: the set holds A(1) and B(0), and B arrives with status 2, giving 1 item
-     * in total, 1 yes and 0 no.
-     */
-    fun onEventMainThread(addSentimentObserveDes: AddSentimentObserveDesModel) {
+     * match takes the new status, and an unmatched id is appended. Example: the set holds A(1)
+     * and B(0), and B arrives with status 2, leaving only A(1).
+     */
+    private fun mergeChoice(addSentimentObserveDes: AddSentimentObserveDesModel) {
         val selTargetId:kotlin.String = addSentimentObserveDes.contentDesId
         var hasAdd = false
         if (addSentimentObsDesModelSet.size > 0) {
@@ -124,6 +187,13 @@
         } else {
             addSentimentObsDesModelSet.add(addSentimentObserveDes)
         }
+    }
+
+    /**
+     * Draws the bottom bar from the set and the submitting flag. Example: A(1) and B(0) give 2
+     * items in total, 1 yes and 1 no.
+     */
+    private fun refreshBottomBar() {
         //判断是否要在底部显示numLayout并赋值
         val numAll = addSentimentObsDesModelSet.size  //总数
         var numIn = 0 //是
@@ -141,10 +211,10 @@
         var numTxt = "本地选择" + numAll + "项"
         (findViewById(R.id.tv_sel_num) as TextView).setText(numTxt)
 
-        numTxt = "其中" + numIn + "项是，" + numNo + "项否"
+        numTxt = if (submitting) "正在提交，请稍候" else "其中" + numIn + "项是，" + numNo + "项否"
         (findViewById(R.id.tv_sel_hint) as TextView).setText(numTxt)
 
-        (findViewById(R.id.btn_ok) as Button).isSelected = numAll > 0
+        (findViewById(R.id.btn_ok) as Button).isSelected = numAll > 0 && !submitting
     }
 
     private fun initData() {
@@ -193,7 +263,8 @@
         // Read after the try block so that a date failure does not skip it.
         hideObs = intent.extras!!.getBoolean(HIDE_OBS, false)
 
-        (findViewById(R.id.c_bottom_bar) as ConstraintLayout).visibility = if (isHistory||hideObs) View.GONE else View.VISIBLE
+        submitAllowed = !(isHistory||hideObs)
+        (findViewById(R.id.c_bottom_bar) as ConstraintLayout).visibility = if (submitAllowed) View.VISIBLE else View.GONE
 
         //请求
         val globalVariable:GlobalVariable = GlobalVariable.getGlobalVariable()
@@ -203,10 +274,19 @@
     }
 
     private fun initView() {
-        (findViewById(R.id.re_return) as RelativeLayout).setOnClickListener({ finish() })
+        (findViewById(R.id.re_return) as RelativeLayout).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         (findViewById(R.id.btn_ok) as Button).setOnClickListener {
-            // Repeated taps in quick succession are dropped so the same set is not posted twice.
-            if (ClickUtils.isFastDoubleClick(R.id.btn_ok)) {
+            // Repeated taps are dropped, both in quick succession and while a submission is still
+            // unanswered, so the same set is not posted twice.
+            if (ClickUtils.isFastDoubleClick(R.id.btn_ok) || submitting) {
+                return@setOnClickListener
+            }
+            if (addSentimentObsDesModelSet.isEmpty()) {
+                Toast.makeText(this, "请先选择观察内容", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             //确认提交
@@ -218,18 +298,15 @@
             addSentimentObsModel.monthKey = monthKey
             addSentimentObsModel.studentId = studentId
             addSentimentObsModel.contentDesList = addSentimentObsDesModelSet
-            // The presenter reports the outcome through postAddSentimentObserve.
+            // Set before the call so that even an immediate reply finds it. The presenter reports
+            // the outcome through postAddSentimentObserve or onError.
+            submitting = true
+            refreshBottomBar()
             mPresenter.postAddSentimentObserve(addSentimentObsModel)
         }
 
         //底部内容初始化
-        var numTxt = "本地选择0项"
-        (findViewById(R.id.tv_sel_num) as TextView).text = numTxt
-
-        // Same format that onEventMainThread fills in, here with zero counts.
-        numTxt = "其中0项是，0项否"
-        (findViewById(R.id.tv_sel_hint) as TextView).text = numTxt
-        (findViewById(R.id.btn_ok) as Button).isSelected = false
+        refreshBottomBar()
         (findViewById(R.id.check_all) as CheckBox).isSelected = false
         (findViewById(R.id.check_all) as CheckBox).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton, isCheck ->
             try {
@@ -255,8 +332,8 @@
     }
 
     /**
-     * The loading and error callbacks required by the view contract do nothing, so failures
-     * produce no message here.
+     * The loading callbacks required by the view contract do nothing; the bottom bar itself shows
+     * that a submission is under way.
      */
     override fun showLoadingProgressDialog() {
 
@@ -270,8 +347,31 @@
 
     }
 
+    /**
+     * Reports a failed request. If a submission was under way it ends here, with the choices kept
+     * so that the teacher can confirm again.
+     */
     override fun onError(errorMsg: String?) {
-
+        if (submitting) {
+            endSubmission()
+        }
+        val message = if (errorMsg == null || errorMsg.isEmpty()) "请求失败，请稍后重试" else errorMsg
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the submission whatever its outcome: held choices are merged in order of arrival and
+     * the bottom bar shows the counters again. A leave prompt opened meanwhile is closed, because
+     * its text speaks of a submission that is over.
+     */
+    private fun endSubmission() {
+        submitting = false
+        leaveDialog?.dismiss()
+        for (held in heldChoices) {
+            mergeChoice(held)
+        }
+        heldChoices.clear()
+        refreshBottomBar()
     }
 
     /**
@@ -284,19 +384,29 @@
     override fun postAddSentimentObserve(data: String, studentId: String) {
         // Only an empty reply string counts as success. Any other reply leaves the screen open
         // with the choices kept.
-        if (data.isEmpty()) {
+        if (!data.isEmpty()) {
+            endSubmission()
+            Toast.makeText(this, "提交失败，您的选择已保留，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // 记录当前页，并通知观察数据已变更
+        currentItem = (findViewById(R.id.view_pager) as ViewPager).currentItem
+
+        // Payload is the student id, a bar, then the number of submitted items, for example
+        // "42|3". Held choices were not submitted and are not counted.
+        val selectObsInfo:kotlin.String = studentId + "|" +addSentimentObsDesModelSet.size.toString()
+        EventBus.getDefault().post(ObservationEventData("OBS_SENTIMENT_CHANGE", selectObsInfo))
+
+        // The whole set has been sent, so after this only held choices can be in it.
+        addSentimentObsDesModelSet = ArrayList<AddSentimentObserveDesModel>()
+        endSubmission()
+        if (addSentimentObsDesModelSet.isEmpty()) {
             (findViewById(R.id.tv_sel_num) as TextView).text = ""
             (findViewById(R.id.tv_sel_hint) as TextView).text = ""
-            (findViewById(R.id.btn_ok) as Button).isSelected = false
-            // 记录当前页，并通知观察数据已变更
-            currentItem = (findViewById(R.id.view_pager) as ViewPager).currentItem
-
-            // Payload is the student id, a bar, then the number of submitted items, for example
-            // "42|3".
-            val selectObsInfo:kotlin.String = studentId + "|" +addSentimentObsDesModelSet.size.toString()
-            EventBus.getDefault().post(ObservationEventData("OBS_SENTIMENT_CHANGE", selectObsInfo))
-
             finish()
+        } else {
+            val message = "提交成功，另有" + addSentimentObsDesModelSet.size + "项新选择未提交"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
